Let single options in a radio group be unavailable. Today `RadioButtonGroup` can only be enabled or disabled as a whole, and `SingleRadioButton` cannot be disabled at all, so a screen cannot show a choice that exists but may not be picked right now. Callers should be able to decide for each option whether it accepts taps, and do the same for a `SingleRadioButton`. An unavailable option must stay visible, ignore taps and have its standard text label dimmed, also when the whole group is disabled. Custom item content keeps its look, and anything left enabled behaves as before.

The group has one switch for all its options. Both the `Row` branch and the `Column` branch loop over `options` and hand the same `enabled` to every `RadioButtonGroupItem`. If a screen has three choices and one of them does not apply at the moment, the caller can lock all three, leave all three open, or drop the option from the list. None of these says "this choice exists, but you cannot take it now".

`SingleRadioButton` is more limited still. It has no `enabled` parameter, its row is always clickable through `clickableNoIndication`, and the `CommonRadioButton` inside it is called without `enabled`. A caller cannot work around this in its own `onClick` either, because the click handler writes `isSelected.value = index` first and calls `onClick` afterwards. By the time the caller could object, the selection has already moved.

For the group, a caller could ignore an unwanted value inside `onChange`. That keeps the state right, but the option still looks live and simply does nothing when tapped, which reads as a broken control. So the decision has to reach the item itself, where it can affect both the click handling and the look.

The most obvious place for the information would be a flag on `DetailItemData`. That type lives elsewhere and probably serves other views besides radio buttons, so I do not want to widen it for this. Availability also often depends on the state of the screen rather than on the option. I therefore add a predicate to the group, `optionEnabled: (DetailItemData) -> Boolean`, which defaults to `{ true }`. The default leaves each option with exactly the value of the group's `enabled`, as now.

The group switch and the predicate combine with a logical and. If `enabled` is false, no option accepts taps, whatever the predicate says. If `enabled` is true, the predicate decides. The opposite reading, where the predicate could reopen an option in a disabled group, would make `enabled = false` unreliable for a form that locks itself while saving.

The two loops are identical, and the combined rule should not be written out twice. I put the loop into a local composable lambda named `items` and call it from both the row and the column. The items are still emitted directly into the row or column, so the spacing from the arrangement applies between them as before. The rule that selection is equality with `value` moves along with the loop, unchanged.

The position of the new parameter matters. `itemContent` is the last parameter and can be written as a trailing lambda. If `optionEnabled` came after it, such a lambda would bind to the wrong parameter, so `optionEnabled` goes just before `itemContent`. Calls with named arguments or a trailing lambda compile as they do today. Only a call that passes every argument by position, `itemContent` included, would have to name that last one. The same applies to `SingleRadioButton`, where `enabled` goes just before `onClick` and defaults to true. I should check that no caller passes all six of its arguments by position.

Then there is the look. The `RadioButtonDefaults.colors` call in `SingleRadioButton` sets only the selected and unselected colours, so the disabled colour falls back to the material default once `enabled` is passed on. The label has no such behaviour: both `Text` calls use their style whatever the state. A faded ring beside a full-strength label is a weak signal, particularly when only one option in a row is off and its neighbours look almost the same.

I add a small private composable, `RadioLabel`, that both the group item and `SingleRadioButton` use. It draws the text with the given style and applies `Modifier.alpha(ContentAlpha.disabled)` only when the label is disabled. Changing the colour inside the style would be the alternative, but `SingleRadioButton` accepts any `TextStyle`, and that style may leave its colour unspecified. Fading the drawn text works for every style and reuses the material value for disabled content instead of a number of my own. An enabled label gets a plain `Modifier`, so nothing changes for it.

Custom `itemContent` is a different case. It may emit several children straight into the item's row, and wrapping them in a container to fade them could change their layout. I leave it drawn as the caller supplies it and say so in the comment and the documentation. The caller owns the predicate, so it can use the same condition to style its own content.

Take a group with options whose values are 1, 2 and 3, `value` equal to 1, `enabled` true, and a rule that option 2 is unavailable. Under the present lines there is nowhere to state the rule: all three items receive `enabled = true`, and a tap on the second calls `onChange(2)`. With `optionEnabled = { it.value != 2 }`, the second item receives `true && false`, which is false. Its label is faded and a tap on it should not reach `onChange`, while the first and third items still receive true.

For `SingleRadioButton`, take `isSelected.value` equal to 0 and a button with `index` 1. At present a tap always sets the state to 1 and then calls `onClick`. With `enabled = false`, that value goes to `clickableNoIndication`, so the state stays 0 and `onClick` is not called. With the default of true, the order of the state write and the callback is the same as before.

An option can be both selected and unavailable, for example when a saved choice is no longer offered. `selected` is still computed as `option.value == value`, independently of the predicate, so that option keeps showing as chosen but cannot be tapped. The user can move away from it and then cannot return, which is the sensible outcome. I do not clear the selection automatically, because the value belongs to the caller. There is one visible change for existing callers: a group that already passes `enabled = false` now shows its default labels faded as well. That is intended, since one disabled option and a fully disabled group should look alike.

A Compose UI test should pin down a few things. In both the horizontal and the vertical arrangement, a tap on the unavailable option must not call `onChange`, and a tap on its neighbour must call it with the neighbour's value. With `enabled = false` and a predicate that always returns true, no option may respond. A disabled `SingleRadioButton` must leave `isSelected` untouched and skip `onClick`, and a call without the new arguments must still set the state before `onClick` runs.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
@@ -108,6 +110,28 @@
     }
 }
 
+/**
+ * Group of labelled radio buttons, laid out in a row or in a column.
+ *
+ * An option accepts taps only if the group is [enabled] and [optionEnabled] returns true for it.
+ * An option that is not available stays visible, and it still shows as selected if its value is
+ * the current [value].
+ *
+ * @param options the options to show, in this order
+ * @param value the value of the current choice
+ * @param onChange called with the value of the option that is tapped. It is not called for options
+ * that are not available.
+ * @param modifier the [Modifier] to be applied to the row or column
+ * @param enabled controls the enabled state of the whole group. When `false`, no option accepts
+ * taps, whatever [optionEnabled] returns.
+ * @param arrangement whether the options are laid out horizontally or vertically
+ * @param horizontalArrangement spacing of the options in a horizontal group
+ * @param verticalArrangement spacing of the options in a vertical group
+ * @param optionEnabled decides for each option whether it is available. By default all of them
+ * are.
+ * @param itemContent replaces the default text label of each option. It is drawn as given, so it
+ * has to show by itself that an option is not available.
+ */
 @Composable
 fun RadioButtonGroup(
     options: List<DetailItemData>,
@@ -118,8 +142,24 @@
     arrangement: RadioButtonArrangement = RadioButtonArrangement.Horizontal,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(40.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(12.dp),
+    optionEnabled: (DetailItemData) -> Boolean = { true },
     itemContent: (@Composable (DetailItemData) -> Unit)? = null,
 ) {
+    // Shared by both arrangements, so that an option behaves the same in a row and in a column.
+    val items: @Composable () -> Unit = {
+        // Selection is by equality with value. Options sharing a value are all selected, and if
+        // none match, none is selected. Whether an option is available plays no part in it.
+        options.forEach { option ->
+            RadioButtonGroupItem(
+                option = option,
+                selected = option.value == value,
+                onClick = { onChange(option.value) },
+                // A disabled group wins over optionEnabled.
+                enabled = enabled && optionEnabled(option),
+                itemContent = itemContent,
+            )
+        }
+    }
     // Arrangements other than these two render nothing.
     when (arrangement) {
         RadioButtonArrangement.Horizontal -> {
@@ -128,17 +168,7 @@
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Selection is by equality with value. Options sharing a value are all selected,
-                // and if none match, none is selected.
-                options.forEach { option ->
-                    RadioButtonGroupItem(
-                        option = option,
-                        selected = option.value == value,
-                        onClick = { onChange(option.value) },
-                        enabled = enabled,
-                        itemContent = itemContent,
-                    )
-                }
+                items()
             }
         }
 
@@ -148,15 +178,7 @@
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = Alignment.Start,
             ) {
-                options.forEach { option ->
-                    RadioButtonGroupItem(
-                        option = option,
-                        selected = option.value == value,
-                        onClick = { onChange(option.value) },
-                        enabled = enabled,
-                        itemContent = itemContent,
-                    )
-                }
+                items()
             }
         }
 
@@ -197,11 +219,13 @@
                 unselectedColor = AppColors2.radioUnselected()  // 未选中时的颜色
             )
         )
-        // A given itemContent replaces the default label entirely.
+        // A given itemContent replaces the default label entirely. It is drawn as given, so only
+        // the default label is dimmed when the option is disabled.
         itemContent?.let { it(option) }
-            ?: Text(
+            ?: RadioLabel(
                 text = option.label,
                 style = AppTypography.groupItemLabel().copy(color = AppColors2.labelText()),
+                enabled = enabled,
             )
     }
 }
@@ -217,6 +241,8 @@
  *        文本内容
  * @param style
  *        样式配置
+ * @param enabled
+ *        是否启用，禁用时不响应点击，且文本变淡
  */
 @Composable
 fun SingleRadioButton(
@@ -225,29 +251,56 @@
     label: String,
     modifier: Modifier = Modifier,
     style: TextStyle = AppTypography.singleRadioLabel().copy(color = AppColors2.labelText()),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The shared state is set before onClick runs, so onClick already sees the new index. Tapping
-    // the selected item still calls onClick.
+    // the selected item still calls onClick. A disabled item does neither.
     Row(
-        modifier = modifier.clickableNoIndication { isSelected.value = index
-            onClick()},
+        modifier = modifier.clickableNoIndication(enabled) {
+            isSelected.value = index
+            onClick()
+        },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         CommonRadioButton(
             selected = isSelected.value == index,
             onClick = null,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppColors2.radioSelected(),  // 选中时的颜色
                 unselectedColor = AppColors2.radioUnselected()  // 未选中时的颜色
             )
         )
-        Text(
+        RadioLabel(
             text = label,
             style = style,
+            enabled = enabled,
         )
     }
+}
+
+/**
+ * 单选按钮的文本标签，禁用时变淡
+ *
+ * @param text 文本内容
+ * @param style 样式配置
+ * @param enabled 是否启用
+ */
+@Composable
+private fun RadioLabel(
+    text: String,
+    style: TextStyle,
+    enabled: Boolean
+) {
+    // The drawn text is faded rather than the colour in style, because a caller's style may leave
+    // its colour unspecified.
+    Text(
+        text = text,
+        modifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled),
+        style = style,
+    )
 }
 
 /**
